BaseDialog writes nothing to the log, so a misbehaving dialog gives no clue about its lifecycle. The listener often hears two results: close(true) reports true, then the detach that follows reports false. Nothing records which report came from where. It is also not recorded whether the activity was adopted as listener or what width a tablet rotation picked. We want diagnostics covering attach, creation, close, detach and rotation, named after the concrete subclass. A detach false that contradicts an earlier true should always show up as a warning. Behaviour must stay unchanged.

Each lifecycle step in this base dialog makes a decision that later steps depend on, and none of them leaves a trace. onAttach stores the activity and adopts it as mCloseListener only when it implements OnCloseDialogClickListener. onCreateDialog builds the window and clears FLAG_DIM_BEHIND only on phones. close(result) calls dismiss() and then reports the result. onDetach reports false whenever a listener exists. onOrientationChanged resizes only when Constant.IS_TABLET is set. If the dialog seems to close "wrongly", the log shows none of these branches.

The most confusing case is already described in the comment inside onDetach: a listener can hear false after close has already reported a result. We know DialogWeb calls close(true). In that flow the activity receives true from close, then false when the fragment detaches. An activity that treats the last callback as the real answer gets the wrong one. Nothing in the log shows that the false came from detach rather than from a second close call. That is the gap that matters most, and it is why I want the diagnostics to carry some state.

I add two private fields. mCloseReported becomes true when close hands a result to the listener, and mLastCloseResult holds that result. They are used only for logging. onDetach then checks them before reporting false. If close already reported true, the false contradicts it, so I log with Log.w, which prints unconditionally. If close reported false, or was never called, the detach report is consistent or the only one, and a debug line is enough. Warning on every normal close would be noise, because every close is followed by a detach. onAttach resets mCloseReported to false, so a re-attached fragment does not inherit an old close. onDetach still calls onDialogEditClosed(false) in exactly the same cases as today.

For routine messages I add a small private helper, logDebug. It checks Log.isLoggable(TAG, Log.DEBUG) and prefixes the message with getClass().getSimpleName(). TAG is the static simple name of BaseDialog, so every subclass logs under the same tag. The prefix tells a DialogWeb message apart from messages of other subclasses. The isLoggable gate keeps the routine lines silent by default, and setting the BaseDialog tag to DEBUG turns them on. Only the contradiction warning bypasses the gate. I considered logging everything at debug level unconditionally, or tying the output to a project debug flag. The file shows no such flag, and the platform's own per-tag switch needs nothing new. The only new import is android.util.Log.

In onAttach I log the activity's simple class name and whether it was adopted as listener. The existing comment says a non-implementing activity leaves the listener null and close only dismisses. That is exactly the situation where a developer wonders why their callback never fires, so the log says so explicitly in the else branch. The assignment of mActivity and the instanceof check stay unchanged.

In onCreateDialog I add one line just before return dialog. It reports whether the device counts as a tablet, whether the dim was kept or cleared, and the layout passed to setLayout. width and M_HEIGHT are both WindowManager.LayoutParams.MATCH_PARENT, so the line reads "layout -1x-1". That is accurate and matches what the comment above setLayout says: the window always starts full size. The message repeats the existing condition, tablet keeps the dim and phone clears it, without touching the window calls.

onOrientationChanged computes its width inline today, inside the setLayout argument. To log the chosen width I split the expression into a local boolean landscape, from Utils.isScreenLandscape(getActivity()), and an int width. The width is Constant.SCREEN_WIDTH >> 1 in landscape and Constant.SCREEN_WIDTH otherwise. setLayout(width, M_HEIGHT) receives the same values as before. One ordering detail changes: isScreenLandscape now runs before getDialog() instead of after it in the same expression. If getDialog() is null, the call still throws as before; only a side-effect-free query runs first. On phones the method did nothing, and it still does nothing except emit a debug line, so a caller can see that the rotation reached the dialog and was ignored on purpose.

Two examples. Take a tablet with SCREEN_WIDTH 1920 rotated to landscape. Today the window becomes 960 wide and nothing is logged. Afterwards the window is still 960 wide, and with debug enabled the log reads "orientation changed, landscape=true, width=960 of screen 1920". In portrait it reads width=1920. The second example is DialogWeb calling close(true) in an activity that implements the listener. Today the activity hears true and then false, silently. Afterwards it hears the same two calls in the same order. The debug line "closed with result true, reporting to listener" comes first, and when the fragment detaches the log always shows the warning "detach reports false after close already reported true". With close(false) the detach line stays at debug level.

In close, the flags are set inside the existing listener branch, before onDialogEditClosed(result) is called. dismiss() only schedules the fragment's removal, so onDetach normally runs later and sees the flags. Setting them before the callback also covers a listener that triggers something synchronous. When there is no listener, close logs that the result had nowhere to go, and behaviour stays the same: it only dismisses.

Edge cases: a subclass might call close twice. The second call overwrites mLastCloseResult, so the detach diagnostic compares against the most recent result. That is the one the listener heard last before the false. An activity that does not implement the interface never sets mCloseReported, because the flags are only written inside the listener branch, and onDetach logs that nothing was reported. Messages include only class names, booleans and widths, never user data.

A test should pin down four things. Close followed by detach still delivers exactly true then false to a listener. A non-listener activity gets no callbacks. onOrientationChanged on a tablet in landscape still sets width SCREEN_WIDTH >> 1 with MATCH_PARENT height. After a re-attach, a detach without a new close does not produce the contradiction warning. Checking the log output itself is optional; the callback order and window sizes are the behaviour that must not move.

@@ -13,6 +13,7 @@
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +49,12 @@
 	
 	/** callback */
 	private OnCloseDialogClickListener mCloseListener;
+	
+	/** true once close has reported a result to the listener, used only for diagnostics */
+	private boolean mCloseReported;
+	
+	/** result last reported by close, used only for diagnostics */
+	private boolean mLastCloseResult;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -79,6 +86,7 @@
 		// focus.
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
+		logDebug("dialog created, tablet=" + Constant.IS_TABLET + ", dim behind " + (Constant.IS_TABLET ? "kept" : "cleared") + ", layout " + width + "x" + M_HEIGHT);
 		return dialog;
 	}
 	
@@ -86,10 +94,14 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mActivity = activity;
+		mCloseReported = false;
 		// Only activities that implement the interface receive close results. For any other
 		// activity the listener stays null and close just dismisses.
 		if(activity instanceof OnCloseDialogClickListener) {
 			mCloseListener = (OnCloseDialogClickListener) activity;
+			logDebug("attached to " + activity.getClass().getSimpleName() + ", close results will be reported to it");
+		} else {
+			logDebug("attached to " + activity.getClass().getSimpleName() + ", which does not implement OnCloseDialogClickListener; close results will not be reported");
 		}
 	}
 	
@@ -98,8 +110,18 @@
 		super.onDetach();
 		if(mCloseListener != null) {
 			// Reports false on every detach, so a listener can hear false here after close has
-			// already reported a result.
+			// already reported a result. A false that follows a reported true is always logged as
+			// a warning so the two reports can be told apart.
+			if(mCloseReported && mLastCloseResult) {
+				Log.w(TAG, getClass().getSimpleName() + ": detach reports false after close already reported " + mLastCloseResult);
+			} else if(mCloseReported) {
+				logDebug("detach reports false after close already reported " + mLastCloseResult);
+			} else {
+				logDebug("detach reports false, close was never called");
+			}
 			mCloseListener.onDialogEditClosed(false);
+		} else {
+			logDebug("detached with no close listener, nothing reported");
 		}
 	}
 	
@@ -111,7 +133,12 @@
 			// In landscape a tablet gets half the screen width, e.g. SCREEN_WIDTH 1920 gives 1920
 			// >> 1 = 960; portrait uses the full width. The height stays MATCH_PARENT. getDialog
 			// must be non-null, so call this only while the dialog exists.
-			getDialog().getWindow().setLayout(Utils.isScreenLandscape(getActivity())? Constant.SCREEN_WIDTH >> 1 : Constant.SCREEN_WIDTH, M_HEIGHT);
+			boolean landscape = Utils.isScreenLandscape(getActivity());
+			int width = landscape ? Constant.SCREEN_WIDTH >> 1 : Constant.SCREEN_WIDTH;
+			logDebug("orientation changed, landscape=" + landscape + ", width=" + width + " of screen " + Constant.SCREEN_WIDTH);
+			getDialog().getWindow().setLayout(width, M_HEIGHT);
+		} else {
+			logDebug("orientation changed on a phone, window keeps its size");
 		}
 	}
 	
@@ -124,7 +151,24 @@
 		// Dismisses first, then passes the caller's result to the listener, if there is one.
 		dismiss();
 		if(mCloseListener != null) {
+			logDebug("closed with result " + result + ", reporting to listener");
+			mCloseReported = true;
+			mLastCloseResult = result;
 			mCloseListener.onDialogEditClosed(result);
+		} else {
+			logDebug("closed with result " + result + ", no listener to report to");
+		}
+	}
+	
+	/**
+	 * Writes a debug line prefixed with the concrete dialog class, only when debug logging is
+	 * enabled for TAG.
+	 * 
+	 * @param message : text to log
+	 */
+	private void logDebug(String message) {
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + ": " + message);
 		}
 	}
 
